Options can't be looked up by the name a user types. Once an option is built, its plain name survives only inside the display text "name (label)". Its aliases are kept as one raw string that nothing reads. Code that wants the option called "Grid", or one of its aliases, has to rebuild or pick apart those strings itself.

Each option should keep its plain name and expose its aliases as separate entries. It should be able to say whether a typed name refers to it, ignoring case and surrounding spaces. Finding the matching option in a set of options should be a single call.

Today the constructor takes a `name` but stores it only after folding it into `label2`, as the name followed by the label in parentheses. A name "Grid" with label 5 becomes "Grid (5)", and the plain "Grid" is gone. `aliases` is stored exactly as passed in and never read again in this class. The object has everything it needs to answer "is this the option the user means?", but nothing answers it. Every caller that looks options up by name would have to parse the display text back apart or split the alias string in its own way.

The fix belongs here because it rests on this class's own data. It is also where the alias format is best settled once. I want four things:
- keep the raw name in its own public field `name`, next to `label2`;
- expose the alias entries as an array;
- add a per-option match test;
- add a static helper that scans an array of options for the first match.

Parsing `label2` back apart is tempting because the string is already there. I reject it. A name that itself contains " (" would be split in the wrong place, and the display format should stay free to change. Storing the name is one assignment in the constructor, next to `this.aliases = aliasString`. I leave the existing `label2` line untouched.

For the alias string, nothing in the class fixes a separator. A comma-separated list is the most likely shape, but that still has to be checked against the real alias data. I split on commas, trim each entry and drop blank ones, so "grid-view, table,," gives exactly "grid-view" and "table". I split with `String.split` and count the non-blank entries before filling the result array. That way the class needs no new import and keeps its current plain style. The array comes back through a public `aliasNames()`, which gives callers the same entries the match test uses.

Matching ignores case and surrounding spaces. It compares with `equalsIgnoreCase` against the trimmed query. A null or blank query matches nothing; it must not match a blank alias or an option without a name. `name` may be null. The constructor already tolerates that through `String.valueOf(name)`, which gives a display name like "null (5)". I keep that behaviour and let a null name simply never match. `equalsIgnoreCase` with a null argument returns false, so the comparison needs no extra branch. A null `aliases` yields an empty array.

Take a concrete option built with name "Grid", label 5 and aliases "grid-view, table":
- Today, the only strings on the object are `label2` = "Grid (5)" and the raw alias string, and no method relates a query to either.
- With the new lines, `matchesName(" TABLE ")` is true: the query trims to "TABLE", which equals the alias "table" ignoring case.
- `matchesName("grid")` is true through the stored name.
- `matchesName("Grid (5)")` is false, because the display text is not an alias.
- `matchesName("   ")` is false.
- `aliasNames()` gives two entries, "grid-view" and "table".

The static `find` takes an array of options and a query. It returns the first option whose `matchesName` is true, skipping null slots. It returns null when nothing matches or the array itself is null. First-match order follows the array, so a caller that cares about precedence controls it by ordering the array.

Nothing existing changes for current users. The constructor signature, `label2`, `aliases`, `isFlagged`, `isInRange`, `cinitclone` and `clears` keep their behaviour. The only visible additions are the `name` field and the three public methods. None of the new code reads the `codes` table, so lookup still works after `clears()` has run. The class-header comment still describes the display name correctly and needs no change.

A test should pin down several things:
- trimming and case-folding of the query;
- that "a, b,,c" gives three aliases with no empty entry;
- that a null or blank query never matches, even against an option built with a null name or null aliases;
- that a null name leaves `label2` as "null (…)" but matches nothing;
- that `find` returns the first of two options sharing an alias;
- that `find` returns null for a null array or when no option matches.

@@ -14,6 +14,8 @@
    public byte flags;
    public byte rowCount;
    public String label2;
+   // The plain name as given to the constructor, without the label suffix
+   public String name;
    public String aliases;
    public byte imageHeight;
    public short clearTable;
@@ -34,6 +36,7 @@
       // The display name is the name followed by the label in parentheses, so name "Grid" with
       // label 5 gives "Grid (5)".
       this.label2 = new StringBuffer(String.valueOf(name)).append(" (").append(this.label).append(")").toString();
+      this.name = name;
       this.aliases = aliasString;
       this.imageHeight = imageH;
       this.clearTable = clearT;
@@ -51,6 +54,29 @@
       // Takes the codes[1] result only when flags lies within codes[3] to codes[4], both ends
       // included.
       return !greaterOrEqual(this.flags, codes[3]) || !lessOrEqual(this.flags, codes[4]) ? codes[2] != 0 : codes[1] != 0;
+   }
+
+   public final String[] aliasNames() {
+      return aliasList(this.aliases);
+   }
+
+   public final boolean matchesName(String query) {
+      // A query matches when, ignoring case and surrounding spaces, it equals the plain name or
+      // any alias entry. A null or blank query matches nothing.
+      String wanted = normalize(query);
+      if (wanted == null) {
+         return false;
+      }
+      if (wanted.equalsIgnoreCase(normalize(this.name))) {
+         return true;
+      }
+      String[] entries = aliasList(this.aliases);
+      for (int i = 0; i < entries.length; i++) {
+         if (wanted.equalsIgnoreCase(entries[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static void cinitclone() {
@@ -79,8 +105,52 @@
       return value >= 0;
    }
 
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static String[] aliasList(String value) {
+      // Splits the alias string on commas and drops blank entries, so "a, b,,c" gives a, b and c.
+      if (value == null) {
+         return new String[0];
+      }
+      String[] parts = value.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = parts[i].trim();
+         if (parts[i].length() != 0) {
+            count++;
+         }
+      }
+      String[] result = new String[count];
+      int next = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].length() != 0) {
+            result[next++] = parts[i];
+         }
+      }
+      return result;
+   }
+
    public static void clears() {
       // After this, both checks fail until cinitclone fills the table again.
       codes = null;
    }
+
+   public static OptionDefaults find(OptionDefaults[] options, String query) {
+      // Returns the first option whose name or an alias matches the query, or null when none does.
+      if (options == null) {
+         return null;
+      }
+      for (int i = 0; i < options.length; i++) {
+         if (options[i] != null && options[i].matchesName(query)) {
+            return options[i];
+         }
+      }
+      return null;
+   }
 }
